The switch panel can put the main and sub window modes back to what they were when it was created, but it cannot do the same for the two width values. Once someone has stepped a width up or down, the starting value is gone, and the only way back is to remember it and step there by hand. Please let the panel's callers return either window's width, or both together, to the values the panel started with. The selected modes must stay as they are, and going back must not save anything to the preferences.

The view model treats its two kinds of state unevenly. The modes read at construction are kept in mainMode and subMode, and syncModesToSettings starts from this.mainMode, so there is always something to go back to. The widths get no such treatment. The constructor works out subValue and its main counterpart as locals, feeds them into the state, and then forgets them. After the first width change, nothing in the object knows where the panel started.

That matters because the width panel is made of stepper rows. WidthAdjustmentSection reads uiState and draws rows with a decrease and an increase action for the main and the sub width. Someone trying out widths there probably wants a quick way back. Today a caller that wants to offer one has to capture the first state itself and hope it does so before any change arrives. The view model is the better owner, since it already has the numbers in hand.

So I keep the two starting values in final fields, initialMainRatio and initialSubRatio, next to the starting modes. They hold the displayed values rather than the stored ones: the constructor has already taken off 20, or fallen back to 80 where nothing was stored. Keeping the displayed form means the reset does no arithmetic and cannot drift from what the panel first showed. The locals are ints and the fields are floats, because the state's copy takes floats for the widths; the widening is exact for any realistic width.

The other obvious route is to read the preferences again when the reset is asked for. I decide against it for two reasons. It would repeat the subtraction and the fallback in a second place, and it would answer a slightly different question: what is stored now, not what the panel started with. The modes already use the construction-time snapshot, so the widths should follow the same rule. The cost is that a width saved elsewhere while this object is alive is not picked up by a reset, which I accept and state in the field comment.

I want two entry points. resetRatio takes a DisplayMode and handles one window, which suits a control beside a single row; it goes through the existing width setters, so there is no second copy of the single-field update. resetRatios handles both windows, and there I do not simply call the setters in turn. That would publish a state in which the main width is back and the sub width is not, and an observer could draw it. One compare-and-set loop with mask 3 keeps both mode indexes and replaces both widths in a single step, and a concurrent update is retried as the class comment promises.

Take a stored sub width of 50. The constructor gives subValue 30, and the state starts there. If the user moves it to 45, the present lines leave 45 in the state and 30 nowhere. With the new lines, resetRatio(DisplayMode.Sub) puts 30 back and leaves the main width alone. If no main width was stored, its starting value is 80, so after changes to both windows resetRatios gives 80 and 30 whatever was set in between.

A few edges are worth settling. A mode that is neither Main nor Sub, null included, falls through resetRatio and changes nothing. Resetting a width that was never changed writes the same value again, which probably reaches no collector, because a state flow drops equal values and SwitchUiState is probably compared by value. Modes picked since construction survive a reset; undoing those remains the business of syncModesToSettings, whose comment should now point to its counterpart for widths.

Tests should pin down the starting values with and without a stored width, that resetting one window leaves the other window's width untouched, that resetting both leaves the mode indexes as last selected, and that no reset calls setMode on the preferences. Existing callers notice nothing: the constructor takes the same arguments and seeds the same state, and the additions only matter to code that calls them.

@@ -3,7 +3,8 @@
  * SwitchUiState, seeded from SwitchPrefs at construction. Mode changes go to SwitchPrefs first and
  * then into the state. Every state change is a compare-and-set loop around SwitchUiState.copy, so
  * a concurrent update is retried rather than overwritten. Availability questions go to the tab
- * manager and the display flags.
+ * manager and the display flags. The width values read at construction are kept too, so that the
+ * panel can go back to them.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
    public final DisplayMode2 flags;
    public final SwitchMode mainMode;
    public final SwitchMode subMode;
+   /**
+    * The width values the panel started with, as shown: 20 below the stored ones, or 80 where none
+    * was stored. A width saved later does not change them.
+    */
+   public final float initialMainRatio;
+   public final float initialSubRatio;
    /**
     * The fields, in order, are main mode index, sub mode index, main ratio and sub ratio. In
     * copy's mask, a set bit keeps the current field: 1 the first field, 2 the second, 4 the third
@@ -57,6 +64,9 @@
          subValue = subSetting - 20;
       }
 
+      this.initialMainRatio = mainValue;
+      this.initialSubRatio = subValue;
+
       MutableStateFlow state;
       Object current;
       int mainIndex;
@@ -72,6 +82,10 @@
 
    }
 
+   /**
+    * Puts the modes back to those read at construction, in SwitchPrefs and in the state. The widths
+    * stay; resetRatio and resetRatios put those back.
+    */
    public final void syncModesToSettings() {
       SwitchMode main = this.mainMode;
       int mainIndex = main.ordinal();
@@ -186,6 +200,31 @@
       } while(!state.compareAndSet(current, next));
    }
 
+   /**
+    * Puts one window's width value back to the one read at construction; the other fields stay.
+    * Nothing is written to SwitchPrefs.
+    */
+   public final void resetRatio(DisplayMode mode) {
+      // A mode that is neither Main nor Sub changes nothing.
+      if (mode == DisplayMode.Main) {
+         this.setRatio(this.initialMainRatio);
+      } else if (mode == DisplayMode.Sub) {
+         this.setSubRatio(this.initialSubRatio);
+      }
+   }
+
+   /** As resetRatio, for both windows in a single state change. */
+   public final void resetRatios() {
+      MutableStateFlow state = this.uiState;
+      Object current;
+      SwitchUiState next;
+      do {
+         current = state.getValue();
+         // Mask 3 keeps both mode indexes, so only the two ratios change.
+         next = SwitchUiState.copy((SwitchUiState)current, 0, 0, this.initialMainRatio, this.initialSubRatio, 3);
+      } while(!state.compareAndSet(current, next));
+   }
+
    /** Whether the main width's stepper is disabled: what locks a width is in no file, so never. */
    public final boolean isMainLocked() {
       return false;
